The category page test covers only half of what a merchant row offers. It clicks the right-hand goods and checks that the request carries category id 5. It never clicks the left-hand goods, although the canned reply already sets that product up to have no group activity. It also never opens the page for a different category, so a page that always asks for one fixed id would pass. I want coverage for the left half of the row and for a second category, while the existing checks stay exactly as strict as they are.

Today the file has one test, and that test does everything in one body. It builds the intent for "美食" with id 5, sets up the activity, and waits until the adapter holds one row and the banner card is visible. It then checks that the first merchant-list request carries categoryId 5 and asserts the four row fields. Finally it fakes a click on a bare View whose id is R.id.lay_right_container and checks that the started activity is GoodsDetailActivity, with KEY_GOODS_ID 7, the groupActivityId of the right product.

The reply set up in setUp feeds two products to the one merchant. The first, productId 1, has groupActivityId 0. The second, productId 2, has groupActivityId 7. The existing comment on the goods id already draws the line between the two: the right half sends 7, not its productId 2. The left half is the other case, a product with no group activity, and nothing exercises it. That is a real gap. If the page sent the zero groupActivityId for the left goods, or handled the left click with the right product's data, the suite would not notice.

The category check has a similar weakness. The only page the test opens is the one with id 5, and the category reply happens to list 5 as its first entry. A page that ignored the intent and always asked for 5, or always asked for whatever came first in the category list, would pass. Opening the page with "娱乐" and id 6 removes that coincidence. The request must then say categoryId 6, and it must not say 5.

Three tests would repeat the same setup, so I factor out two helpers. openCategory builds the intent from a name and an id, sets up the activity, and waits on the same combined condition as today: one adapter row and a visible banner card. The comment about why both conditions are awaited moves with the wait. clickContainer builds the bare View with a given id, calls the adapter's item-child listener for position 0, and returns the next started activity from the shadow. The comment about relying on the listener choosing its action by view id alone moves into that helper, where it still holds. The first test then reads openCategory("美食", 5) and clickContainer(page, R.id.lay_right_container). Every assertion in it stays as it is: the card visibility, the categoryId 5 check, the four row fields, the class name and the 7.

I could instead register a second merchant reply inside a new test, for example a merchant whose left goods has a group activity. But the header comment stresses that setUp registers all replies before any activity is built. I don't know whether AppHarness lets a later reply replace an earlier one for the same path. Staying with the shared setUp avoids that question. The fixed merchant reply also does not depend on the category id, so opening the page with id 6 still fills the adapter with one row. The wait in openCategory therefore succeeds for both categories.

The left-click test opens the page with id 5 and clicks a View carrying R.id.lay_left_container. That id probably exists alongside lay_right_container in the row layout, since the row has a left and a right half. This still has to be confirmed when the test compiles. The test asserts that the started activity is GoodsDetailActivity and that KEY_GOODS_ID is 1. The page probably falls back to the productId when groupActivityId is 0, and the test pins exactly that. Taking the right product's id, 7 or 2, fails. Sending the zero groupActivityId fails too, because the extra would read as 0, which is also the default passed to getIntExtra.

For example, under the present code the only click in the suite is the right one. It yields GoodsDetailActivity with goods id 7, and the left branch is never reached. With the new test, the left click must yield goods id 1. With the intent built for "娱乐" and 6, the present suite makes no check at all. The new test requires has(sent, "categoryId", "6") to be true and has(sent, "categoryId", "5") to be false. The negative check needs assertFalse, so that import joins the existing static JUnit imports. Nothing else new is called. The helpers use only Robolectric, RuntimeEnvironment, shadowOf, waitFor and the adapter listener, all of which the file already uses in the same way.

A few edge cases matter. Each test gets a fresh AppHarness from setUp, and tearDown closes it. setUp builds a fresh AppHarness before each of the three tests, so taking server.sent(...).get(0) in the new category test reads that test's own first request, not one left over from another test. The helper assigns page once before the wait, so the lambda captures a local that is effectively final. That matches how the existing lambda captured page. clickContainer returns whatever getNextStartedActivity gives. If a click starts nothing, the class-name assertion fails with a null dereference rather than passing quietly, which is acceptable for a test.

Some comments need mending. The header comment says the test checks the row and where "a click on that row" leads. It will now name both halves and the category id the request carries. The setUp comment explains that only the second product has a group activity and that the assertions trace its values onto the right half. I add a sentence saying the first product, which has no group activity, is what the left half opens. That way the reader sees why 1 is the expected id.

What these tests pin down is this: the category id in the intent, not a fixed value, reaches the merchant-list request; the right half opens the group activity 7; and the left half opens product 1. Every check from the single test is kept, and the two new cases only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Drives CategoryActivity against canned AppHarness replies for the banner, the category list and
- * the merchant list, then checks the merchant row it shows and where a click on that row leads.
+ * the merchant list, then checks the merchant row it shows, the category id its merchant request
+ * carries, and where a click on either half of that row leads.
  * setUp registers every reply before any activity is built, because the page requests all three as
  * soon as it is set up. tearDown closes the harness. The test polls with waitFor instead of idling
  * once, since the replies arrive asynchronously and the adapter and card view fill in separately.
@@ -11,6 +12,7 @@
 import static com.app.pig.AppHarness.ok;
 import static com.app.pig.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
         Attribute.isTimeOut = false;
         // Only the second product in the merchant reply has a nonzero groupActivityId (7), plus
         // groupPeople 2 and difference 10; the assertions below trace those values onto the right
-        // half of the row.
+        // half of the row. The first product, productId 1 without a group activity, is what the
+        // left half of the row opens.
         server = new AppHarness()
                 .reply("/user/base/getAdBanner/3", ok("[{\"name\":\"b\",\"imgUrl\":\"\",\"eventType\":1,\"url\":\"http://127.0.0.1/\"}]"))
                 .reply("/user/base/merchantCategory/0", ok("[{\"id\":5,\"name\":\"美食\"},{\"id\":6,\"name\":\"娱乐\"}]"))
@@ -63,11 +66,7 @@
 
     @Test
     public void categoryPageListsItsMerchantsWithTwoGoodsAndOpensOne() throws Exception {
-        Intent intent = CategoryActivity.newIntent(RuntimeEnvironment.getApplication(), "美食", 5);
-        CategoryActivity page = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        // Both conditions are awaited because the merchant list and the banner card come from
-        // separate replies, and either may arrive first.
-        waitFor(() -> page.mAdapter.getData().size() == 1 && page.cardView.getVisibility() == View.VISIBLE);
+        CategoryActivity page = openCategory("美食", 5);
         assertEquals(View.VISIBLE, page.cardView.getVisibility());
         String sent = server.sent("/user/merchant/list").get(0);
         // The category id 5 passed through the intent must reach the merchant list request.
@@ -81,14 +80,46 @@
         // is shown as a decimal.
         assertEquals("2人团减10.0", row.rightGroupDescribe);
 
-        // A bare View carrying the right container's id stands in for the click, so the test
-        // relies on the listener choosing its action by view id alone.
-        View right = new View(page);
-        right.setId(R.id.lay_right_container);
-        page.mAdapter.getOnItemChildClickListener().onItemChildClick(page.mAdapter, right, 0);
-        Intent goods = shadowOf(page).getNextStartedActivity();
+        Intent goods = clickContainer(page, R.id.lay_right_container);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The goods id sent on is 7, the right product's groupActivityId, not its productId 2.
         assertEquals(7, goods.getIntExtra(GoodsDetailActivity.KEY_GOODS_ID, 0));
     }
+
+    @Test
+    public void categoryPageRequestsTheMerchantsOfTheCategoryItWasOpenedFor() throws Exception {
+        openCategory("娱乐", 6);
+        String sent = server.sent("/user/merchant/list").get(0);
+        // The id comes from the intent, not from the first entry of the category reply (5).
+        assertTrue(sent, has(sent, "categoryId", "6"));
+        assertFalse(sent, has(sent, "categoryId", "5"));
+    }
+
+    @Test
+    public void leftGoodsWithoutGroupActivityOpensByItsProductId() throws Exception {
+        CategoryActivity page = openCategory("美食", 5);
+
+        Intent goods = clickContainer(page, R.id.lay_left_container);
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // The left product's groupActivityId is 0, so its productId 1 is sent on instead.
+        assertEquals(1, goods.getIntExtra(GoodsDetailActivity.KEY_GOODS_ID, 0));
+    }
+
+    private CategoryActivity openCategory(String name, int categoryId) throws Exception {
+        Intent intent = CategoryActivity.newIntent(RuntimeEnvironment.getApplication(), name, categoryId);
+        CategoryActivity page = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        // Both conditions are awaited because the merchant list and the banner card come from
+        // separate replies, and either may arrive first.
+        waitFor(() -> page.mAdapter.getData().size() == 1 && page.cardView.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    private Intent clickContainer(CategoryActivity page, int containerId) {
+        // A bare View carrying the container's id stands in for the click, so the test relies on
+        // the listener choosing its action by view id alone.
+        View container = new View(page);
+        container.setId(containerId);
+        page.mAdapter.getOnItemChildClickListener().onItemChildClick(page.mAdapter, container, 0);
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
